The gantt action event takes any integer as its action type and stores it without question. A typo or a code borrowed from the data change event, whose codes overlap these, produces an event that no listener recognises, and the mistake only shows up much later as an ignored toolbar action. Listeners also have to compare against individual codes to tell zoom actions from undo/redo or list/hierarchy switches. An undoable edit can be attached to a print or zoom event, where it means nothing. Unknown codes should be rejected when the event is created. Listeners should get a direct way to ask which family an action belongs to. Edits should only be accepted on undo and redo actions.

The class defines seven action codes, UNDO = 1 through ZOOM_TO_FIT = 7, and three constructors. All of them assign the incoming `type` straight to `m_type`. Nothing checks that `type` is one of those seven values. The comment on the constants already warns that the codes start at 1 and overlap the data change event's codes, so a value only has meaning together with its event class. That warning describes exactly the mistake the class currently lets through. If a caller passes a data change code, or a literal 0, or an 8, the event is built and queued, and `getActionType()` hands it back to every listener. Each listener then falls through its own switch and does nothing.

A second awkwardness is visible in the accessors. `getMajorTimeScale`, `getMinorTimeScale` and `getZoomTo` are documented as meaningful only for zoom actions. `getUndoableEdit` is meaningful only for undo and redo. Yet the class offers no way to ask which kind of action an event is except comparing `getActionType()` against individual constants. A listener that wants to handle both zoom codes the same way has to list ZOOM and ZOOM_TO_FIT by hand. When a new code is added, every such listener has to be revisited.

The third gap is `setUndoableEdit`. Its comment says the edit stays null until the setter is called, and no constructor sets it. The setter accepts an edit for any action type, so a print or show-as-list event can end up carrying an undoable edit. A listener reading `getUndoableEdit()` would then have to decide for itself whether to trust it.

I want to fix the root cause, the unchecked type, in one place, and let the other two improvements build on the validated value. Every constructor will pass `type` through a single private static check, `_checkActionType`, before storing it. The check returns the value when it lies between a private first-code bound and a private last-code bound. Otherwise it throws an IllegalArgumentException. The bounds are set to UNDO and ZOOM_TO_FIT. The codes are contiguous, so a range test is exact today. A comment next to the bounds says they must move when a code is added, and the comment on the constants gains a sentence saying constructors accept only these codes. I keep the bounds private so the public constant set callers rely on is unchanged.

I considered making the check a set lookup, or replacing the int codes with an enum. The enum would break every existing call site. The renderer builds events with `GanttActionEvent.UNDO`, `ZOOM`, `PRINT`, `SHOW_AS_LIST` and `SHOW_AS_HIER`, and listeners compare `getActionType()` against ints. A set lookup buys nothing over a range while the codes are contiguous, and the bound comment keeps the range honest. So the public API stays int-based and only the rejection of bad values is new.

Validating in the constructor, rather than in `getActionType()`, matters. The error then surfaces at the line that built the bad event, with the stack pointing at the caller, instead of inside some listener later in the lifecycle. The message names the rejected value, "Unknown gantt action type: " followed by the number. That makes a borrowed data change code easy to recognise.

For listeners I add three public predicates. `isUndoRedoAction()` is true for UNDO and REDO. `isZoomAction()` is true for ZOOM and ZOOM_TO_FIT. `isShowAction()` is true for SHOW_AS_LIST and SHOW_AS_HIER. PRINT belongs to none of them, and that is deliberate: it has no payload and no sibling code. Each predicate is a plain comparison on `m_type`. Because the constructor now guarantees `m_type` is a known code, exactly one predicate or none is true for every event. The predicates are named in the class javadoc so users find them, since they are meant to be called by name.

With `isUndoRedoAction()` in place, `setUndoableEdit` can refuse an edit on any other action. It throws an IllegalStateException naming the offending type, because the problem is the state of this event rather than the argument. An edit attached to a print event is a caller bug of the same kind as a bad type code. Rejecting it keeps `getUndoableEdit()` trustworthy. Its javadoc will say it returns null for actions other than undo and redo. That now follows from the setter's guard together with the fact that no constructor sets the field. The setter's existing comment stays true and I leave it.

I also document the new behaviour where callers meet it. The two existing constructor javadocs gain an @throws line for IllegalArgumentException. The five-argument constructor, which has no javadoc today, gets a short one saying it sets all three scale values and has the same @throws. `getActionType()`'s @return text notes that the value is always one of the defined codes. The setter gets an @throws for the IllegalStateException.

An example under the present lines: `new GanttActionEvent(gantt, 0)` builds an event whose `getActionType()` returns 0, and the event can be queued. Under the new lines the same call throws IllegalArgumentException with the message "Unknown gantt action type: 0" and no event exists. The renderer's zoom call, `new GanttActionEvent(gantt, GanttActionEvent.ZOOM, newMajor, newMinor)`, behaves exactly as before. Type 6 passes the check, major and minor are stored, and zoom-to stays null. The new predicates report `isZoomAction()` true and the other two false.

A second example: today, on an event built with PRINT (type 3), `setUndoableEdit(edit)` stores the edit and `getUndoableEdit()` returns it. Under the new lines the setter throws IllegalStateException and the field stays null. On an UNDO event the setter works as today and the getter returns the edit. The renderer's undo/redo call passes UNDO or REDO, so any code that attaches the edit to those events keeps working. The only callers affected are ones attaching an edit to some other action type, and for those the exception is the intended outcome. Whether anything in the program does that still has to be checked before this lands.

Edge cases: negative numbers and very large ints fall outside the bounds and are rejected like 0 and 8. The boundaries themselves, 1 and 7, must be accepted, which the inclusive comparisons guarantee. Null component arguments are left to the superclass exactly as now; I add no checks there. Null time scales on a zoom event remain allowed, since the renderer may legitimately pass them and nothing in this class gives them a required meaning.

A test should pin down several things. Each of the seven constants constructs successfully through all three constructors. 0, 8 and a data-change-style value outside the range throw IllegalArgumentException naming the value. Each predicate is true for exactly its two codes and false for the rest, with PRINT false for all three. `setUndoableEdit` succeeds on UNDO and REDO and throws on each of the other five codes, leaving `getUndoableEdit()` null. The four-argument constructor still leaves `getZoomTo()` null, so the existing zoom path is demonstrably unchanged.

@@ -10,6 +10,10 @@
  * <p> 
  * This event will be raised when a standard toolbar action is invoked (eg. undo, redo,
  * zoom, print).
+ * <p>
+ * The action type must be one of the codes defined on this class; any other value is rejected
+ * when the event is created. Listeners can use isUndoRedoAction, isZoomAction and isShowAction to
+ * branch on the kind of action instead of comparing individual codes.
  */
 public class GanttActionEvent
   extends ActionEvent
@@ -17,7 +21,7 @@
   private static final long serialVersionUID = 1L;
   /**
    * Codes are compared with getActionType. They start at 1 and overlap DataChangeEvent's codes, so
-   * a value only has meaning together with its event class.
+   * a value only has meaning together with its event class. Constructors accept only these codes.
    */
   public static final int UNDO = 1;
   public static final int REDO = 2;
@@ -26,6 +30,9 @@
   public static final int SHOW_AS_HIER = 5;
   public static final int ZOOM = 6;
   public static final int ZOOM_TO_FIT = 7;
+  // Bounds of the contiguous range of codes above; keep in step when a code is added.
+  private static final int _FIRST_ACTION_TYPE = UNDO;
+  private static final int _LAST_ACTION_TYPE = ZOOM_TO_FIT;
   private int m_type;
   private Object m_edit;
   private String m_major;
@@ -34,27 +41,36 @@
   
   /**
    * Used for actions without time scales. Major, minor and zoom-to stay null.
+   * 
+   * @throws IllegalArgumentException if type is not one of the action codes of this class
    */
   public GanttActionEvent(UIComponent component, int type)
   {
     super(component);
-    m_type = type;
+    m_type = _checkActionType(type);
   }
   
   /**
    * Time scales are set, but zoom-to stays null. Use the five-argument form when a target level is
    * needed.
+   * 
+   * @throws IllegalArgumentException if type is not one of the action codes of this class
    */
   public GanttActionEvent(UIComponent component, int type, 
                           String major,
                           String minor)
   {
     super(component);
-    m_type = type;
+    m_type = _checkActionType(type);
     m_major = major;
     m_minor = minor;
   }
   
+  /**
+   * Sets the major and minor time scales and the time scale level to zoom to.
+   * 
+   * @throws IllegalArgumentException if type is not one of the action codes of this class
+   */
   public GanttActionEvent(UIComponent component,
                           int type, 
                           String major,
@@ -62,7 +78,7 @@
                           String zoomTo)
   {
     super(component);
-    m_type = type;
+    m_type = _checkActionType(type);
     m_major = major;
     m_minor = minor;
     m_zoomto = zoomTo;
@@ -71,7 +87,7 @@
   /**
    * Returns the type of action invoked
    * 
-   * @return int  Type of action invoked
+   * @return int  Type of action invoked, always one of the action codes of this class
    */
   public int getActionType() 
   {
@@ -106,10 +122,17 @@
    * Sets the edit object base on the undo action invoked
    * 
    * @param edit The edit object
+   * @throws IllegalStateException if this event is not an undo or redo action
    */
   @Concealed
   public void setUndoableEdit(Object edit)
   {
+    if (!isUndoRedoAction())
+    {
+      throw new IllegalStateException(
+        "An undoable edit can only be set on an undo or redo action, not on action type " +
+        m_type);
+    }
     // The edit is null until this setter is called after construction. No constructor sets it.
     m_edit = edit;
   }
@@ -117,7 +140,7 @@
   /**
    * Gets the edit object base on the undo action invoked
    * 
-   * @return Object The edit object
+   * @return Object The edit object, always null for actions other than undo and redo
    */
   public Object getUndoableEdit()
   {
@@ -135,4 +158,43 @@
   {
     return m_zoomto;
   }
+
+  /**
+   * Returns whether this event is an undo or redo action.
+   * 
+   * @return true if the action type is UNDO or REDO
+   */
+  public boolean isUndoRedoAction()
+  {
+    return m_type == UNDO || m_type == REDO;
+  }
+
+  /**
+   * Returns whether this event is a zoom action, whose time scale values may be set.
+   * 
+   * @return true if the action type is ZOOM or ZOOM_TO_FIT
+   */
+  public boolean isZoomAction()
+  {
+    return m_type == ZOOM || m_type == ZOOM_TO_FIT;
+  }
+
+  /**
+   * Returns whether this event switches between the list and hierarchical views.
+   * 
+   * @return true if the action type is SHOW_AS_LIST or SHOW_AS_HIER
+   */
+  public boolean isShowAction()
+  {
+    return m_type == SHOW_AS_LIST || m_type == SHOW_AS_HIER;
+  }
+
+  private static int _checkActionType(int type)
+  {
+    if (type < _FIRST_ACTION_TYPE || type > _LAST_ACTION_TYPE)
+    {
+      throw new IllegalArgumentException("Unknown gantt action type: " + type);
+    }
+    return type;
+  }
 }
